The picker's grid and selection options take any number and write it straight into the shared selection spec. A column count of 0, a thumbnail scale outside (0, 1], or a selection limit below 1 is accepted silently. The mistake then shows up later as a broken grid or a picker where nothing can be chosen, far from the call that caused it. These options should refuse such values at the moment they are set, with a message that names the option and the value. The comments should state the allowed ranges. Valid values must behave exactly as they do today.

Most setters in this builder do one thing: each copies its argument into a field of the SelectionSpec instance that the picker screens read later. None of them looks at the value. gridExpectedSize stores whatever it gets in spec.spanCount. thumbnailScale stores any float, including 0, negatives, values above 1 and NaN. maxSelectable and minMaxSelectable store any int. The comments say only what each option means, such as "Number of grid columns", and never what range the grid can actually show.

The harm appears late. The picker opens with forResult, and the spec is read only when the grid is built. A span count of 0 probably fails inside the grid layout. A limit of 0 probably leaves the counter and the selection logic in a state where nothing can be picked. An out-of-range scale probably gives thumbnails that are empty or far too large. In every case the stack trace or odd screen points into the picker, not to the line that passed the bad number. These methods are this builder's entry to these spec fields, so this is where the values should be checked.

I want each offending call to throw IllegalArgumentException before it writes anything. The message should name the option and echo the value. I considered clamping instead, for example turning 0 columns into 1 or capping the scale at 1. That would hide a caller's mistake and show a screen different from the one asked for, so a clear failure is better.

Three options share the rule "at least 1": the column count and the selection limits. For these I add one small private static helper at the end of the class that builds the message as "<option> must be at least 1, got <value>". The scale has a different rule, so it gets its own check, written as !(scale > 0f && scale <= 1f) so that NaN is rejected as well.

Ordering matters in minMaxSelectable. It deliberately sets spec.maxSelectable to -1 so that the per-type limits take over. Both per-type limits must be checked before that assignment, so a rejected call leaves the spec exactly as it was. The -1 itself is written directly and never passes through the check. In every setter, validation comes before the write for the same reason.

Here are two examples. gridExpectedSize(0) today stores spanCount 0 and returns normally, and the failure comes later when the grid is built. With the check it throws "gridExpectedSize must be at least 1, got 0" at the call. thumbnailScale(0.85f), which the main screen passes, is accepted and stored as before. thumbnailScale(1.5f) now throws "thumbnailScale must be greater than 0 and at most 1, got 1.5".

The calls the app makes today stay valid: maxSelectable(9), minMaxSelectable(9, 1), gridExpectedSize(4) and thumbnailScale(0.85f). The picker activity passes its own maxSelectable and spanCount variables. Those are probably always at least 1, but that still has to be checked, because a zero there would now fail loudly instead of quietly. theme, countable, capture, restrictOrientation, imageEngine and the two no-op setters keep their current behaviour. The comments on maxSelectable, minMaxSelectable, thumbnailScale and gridExpectedSize gain the allowed ranges, maxSelectable gets a short description, and the class comment says that values the picker cannot show are rejected.

A test should cover the boundaries of each check. gridExpectedSize(1) and maxSelectable(1) must pass, and 0 must throw. thumbnailScale(1f) must pass, and 0f, -0.1f, 1.01f and Float.NaN must throw. minMaxSelectable(9, 0) must throw and leave spec.maxSelectable at its earlier value rather than -1. Each message should contain the option name and the rejected value.

@@ -16,7 +16,8 @@
 
 /**
  * Options of the app's picker (PhotoPickerActivity). Each setter writes straight into the shared
- * SelectionSpec, which the picker screens read; forResult opens the picker.
+ * SelectionSpec, which the picker screens read; forResult opens the picker. Values the picker
+ * cannot show are rejected with IllegalArgumentException before anything is written.
  */
 public final class SelectionCreator {
 
@@ -48,15 +49,22 @@
         return this;
     }
 
+    /**
+     * Total number of items the user may pick, at least 1.
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        requireAtLeastOne(maxSelectable, "maxSelectable");
         spec.maxSelectable = maxSelectable;
         return this;
     }
 
     /**
-     * Separate limits for images and videos, e.g. (9, 1); they replace maxSelectable.
+     * Separate limits for images and videos, e.g. (9, 1); they replace maxSelectable. Both must be
+     * at least 1.
      */
     public SelectionCreator minMaxSelectable(int maxImageSelectable, int maxVideoSelectable) {
+        requireAtLeastOne(maxImageSelectable, "maxImageSelectable");
+        requireAtLeastOne(maxVideoSelectable, "maxVideoSelectable");
         spec.maxSelectable = -1;
         spec.maxImageSelectable = maxImageSelectable;
         spec.maxVideoSelectable = maxVideoSelectable;
@@ -78,15 +86,22 @@
         return this;
     }
 
+    /**
+     * Scale applied to the grid thumbnails, greater than 0 and at most 1.
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be greater than 0 and at most 1, got " + scale);
+        }
         spec.thumbnailScale = scale;
         return this;
     }
 
     /**
-     * Number of grid columns.
+     * Number of grid columns, at least 1.
      */
     public SelectionCreator gridExpectedSize(int spanCount) {
+        requireAtLeastOne(spanCount, "gridExpectedSize");
         spec.spanCount = spanCount;
         return this;
     }
@@ -119,4 +134,10 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static void requireAtLeastOne(int value, String option) {
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1, got " + value);
+        }
+    }
 }
